The lazy node's default handling is harder to read than the little it does. The same factory call is spelled out three times, the fallback for a rejected default text sits in a try nested inside a catch, and the check for a missing default text is buried inside the parsing branch of getRawBytes. Please simplify this so that each rule is stated once and the control flow is flat. It matters because a later change to how nodes are built could easily miss a copy. Results, exceptions, message text and retry behaviour must stay as they are.

The class has two jobs that involve the default text: turning it into raw bytes, and handing it to the node factory. Both work today, but both are written in a way that hides simple rules. I want to restate them without changing any outcome, so the first step is to pin down what the present lines really do.

On the factory side there are three calls to createNodeInternal. createDelegate makes one with the type, two nulls and m_defaultValue. createDefault makes exactly the same one, and then, if a DAException comes back, makes a third that differs only in passing null as the last argument. The only thing that varies is the default text, yet a reader has to compare three argument lists to find that out. If the factory call ever gains another argument, all three places have to be kept in step by hand.

A single private method that takes the default text and makes the call removes that. It can declare just DAException, because createDefault already gets by with catching only that type around the same call. createDelegate keeps its wider throws clause and its visibility: LazyNodeA overrides it, declares the same two exceptions and calls super.createDelegate() before it deserializes its bytes into the node, so that signature has to stay.

The tempting shortcut is to have createDefault call createDelegate, since their first factory calls are identical. That would be wrong. On a LazyNodeA the call would dispatch to the override, and building a default would then deserialize the stored bytes, which is not what createDefault does now. It would also bring SerializerException into a method that does not declare it. A private method cannot be overridden, so both paths keep reaching the factory directly.

The nested try in createDefault is the other awkward part there. Moving the second attempt into its own small method leaves createDefault with one try and one catch, and leaves the IllegalArgumentException next to the attempt whose failure causes it. Take a default text "abc" that the factory rejects for the type. Today the first call throws DAException and the second, with null, returns the plain node; if that fails too, the caller gets "Can't create default node for given type: " followed by the type. With the new lines the sequence of calls, the node and the message are the same. When the default text is itself null, both attempts pass null, so a failing factory is asked twice with equal arguments. That is redundant, but skipping the second call would change how often the factory is used, so I leave it.

In getRawBytes the missing-default case is tested inside the try, inside the check for an unparsed value, although it has nothing to do with parsing. I move it to the front as a guard. With a null default text, the present code enters the outer branch, enters the try and returns an empty array without storing anything; the new code returns an empty array at once and also stores nothing. With a text that converts, the result is still stored in m_parsedDefaultValue and later calls skip the conversion. With a text that does not parse, the stack trace is still printed, an empty array is returned and the field stays null, so the next call tries again.

Putting the guard first is only equivalent if the default text cannot become null after a value has been parsed. So I make m_defaultValue final, like the two fields above it. The compiler then enforces the assumption, instead of leaving it to whoever edits the class next. m_parsedDefaultValue has to stay mutable, since it is filled on demand.

The builder and the reader call move into a private method that throws ParseException, which leaves getRawBytes with the guard, the cache check and the failure handling. The builder is still constructed with true, and its construction still happens under the same catch. The one visible trace is an extra frame in the printed stack trace. The comment above the branch describes both empty-array cases together, so I split it to sit beside the case each half explains.

A test should pin the behaviour more than the structure. With a stub factory that rejects any non-null text, createDefault should make two calls, the second with null, and return the second result; with one that always rejects, it should throw IllegalArgumentException with the present message. For getRawBytes, a null text and an unparsable text should each give an empty array, on repeated calls too. It is also worth checking that createDefault on a LazyNodeA does not touch its serializer, since that is the mistake a later simplification is most likely to make.

@@ -18,7 +18,7 @@
 
 	private final ITypeElement m_type;
 
-	private String m_defaultValue;
+	private final String m_defaultValue;
 
 	private String m_parsedDefaultValue;
 
@@ -32,15 +32,15 @@
 
 	@Override
 	public byte[] getRawBytes() {
-		// A null default returns an empty array without caching anything; a parse failure also
-		// returns an empty array, and the conversion is tried again on the next call.
+		// Without a default text there is nothing to convert and nothing to cache.
+		if (this.m_defaultValue == null) {
+			return new byte[0];
+		}
+		// A parse failure also returns an empty array, and the conversion is tried again on the
+		// next call.
 		if (this.m_parsedDefaultValue == null) {
 			try {
-				if (m_defaultValue == null) {
-					return new byte[0];
-				}
-				DefaultValueBuilder builder = new DefaultValueBuilder(true);
-				this.m_parsedDefaultValue = DefaultValueReader.convertDefaultValue(builder, m_defaultValue, m_type);
+				this.m_parsedDefaultValue = convertDefaultText();
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return new byte[0];
@@ -52,22 +52,24 @@
 
 	@Override
 	IInternalNode createDelegate() throws SerializerException, DAException {
-		return this.m_nodeFactory.createNodeInternal(this.m_type, null, null,
-		        this.m_defaultValue);
+		return createNodeWithDefault(this.m_defaultValue);
 	}
 
 	@Override
 	final IInternalNode createDefault() {
 		try {
-			return this.m_nodeFactory.createNodeInternal(this.m_type, null, null,
-			        this.m_defaultValue);
+			return createNodeWithDefault(this.m_defaultValue);
 		} catch (DAException e) {
 			// Falls back to the type's plain node when the default text cannot be applied.
-			try {
-				return this.m_nodeFactory.createNodeInternal(this.m_type, null, null, null);
-			} catch (DAException e1) {
-				throw new IllegalArgumentException("Can't create default node for given type: " + m_type);
-			}
+			return createNodeWithoutDefault();
+		}
+	}
+
+	private IInternalNode createNodeWithoutDefault() {
+		try {
+			return createNodeWithDefault(null);
+		} catch (DAException e) {
+			throw new IllegalArgumentException("Can't create default node for given type: " + m_type);
 		}
 	}
 
@@ -75,4 +77,15 @@
 		return this.m_type;
 	}
 
+	// Private on purpose: createDefault must not run a subclass's createDelegate. A null text
+	// asks the factory for the type's plain node.
+	private IInternalNode createNodeWithDefault(String defaultValue) throws DAException {
+		return this.m_nodeFactory.createNodeInternal(this.m_type, null, null, defaultValue);
+	}
+
+	private String convertDefaultText() throws ParseException {
+		DefaultValueBuilder builder = new DefaultValueBuilder(true);
+		return DefaultValueReader.convertDefaultValue(builder, this.m_defaultValue, this.m_type);
+	}
+
 }
